The runnable that counts down an event counter or a countdown can only take one step per run. Code that knows several events have completed together has to post one runnable per event, and anything watching the count sees the in-between values. Let whoever creates the runnable say how many steps a single run counts, for those two jobs only. Landing exactly on zero should complete as it does now, and going below zero should be treated as the error it is now. A step count below one, or a larger one on any other job, should be refused at creation. Existing two-argument use must behave exactly as before.

Two of the jobs here are pure bookkeeping. Type 5 computes counter.count - 1 and stores it back, and type 9 subtracts 1L from countdown.remaining. The one is a literal in both places, and the constructor accepts only a type and a value, so nobody creating the runnable can express that three things have finished at once. The only route today is three runnables, or running one of them three times.

That is more than a matter of convenience. With type 9, three separate runs expose two intermediate values of remaining between them, and another thread can act in those gaps. With type 5 the header comment already says that the decrement takes no lock, so each extra run is another read followed by a write. One run that subtracts the whole amount removes the intermediate values. It does not make type 5 safe across threads, and I do not want the comments to suggest that it does.

The smallest way to offer this is a third constructor argument, steps, kept in a final field next to type and value. The existing constructor delegates with 1, so its signature stays and its arithmetic is the same. I know of one caller, which builds type 6 with a listActionFunction and posts it to a main handler. It keeps compiling against the two-argument form and gets the same runnable behaviour, since steps is 1 there and type 6 has no use for it.

I considered looping the existing body steps times. That keeps the literal one, but it brings back the intermediate values, and a completion in the middle of the loop leaves the rest of the steps running against something already done. New type codes for batched counting are another possibility, but the default branch already takes every type above 13, so a new number there changes what an existing code means. Wrapping the value in a small holder object for the amount also works, but it breaks the rule that each type is paired with one expected class.

For type 5 the arithmetic becomes counter.count - steps, and the comparison with zero below it needs no change. Take a count of 3 and three finished events. Under the present lines, one run gives 2 and nothing is closed until two more runs bring it to 0. Under the new lines, a runnable built with 3 steps takes the count from 3 to 0 in one run and closes the listener. With the default of one step, 1 still goes to 0 and closes, and 0 still goes to -1 and throws with message "-1".

For type 9 the same substitution happens inside the lock, still guarded by the finished check. With remaining at 5, a run today leaves 4. A run with 5 steps leaves 0 and finishes, while a run with 2 steps leaves 3 and keeps waiting. The subtraction is on a long, so the int amount simply widens. Once the countdown is finished, a batched run changes nothing, exactly like a single one, because the guard sits above the subtraction.

Overshooting is where a batch and a series of single runs part ways, so I need to choose deliberately. With a count of 2 and 3 steps, single runs close the listener on the second and throw on the third. The batch goes straight to -1 and throws without closing. For the countdown, the equivalent batch records the IllegalStateException instead of finishing, whereas single runs would finish at zero and the third would then probably be ignored. I prefer the batch behaviour: an amount larger than what is left means the caller has miscounted, and reporting success first would hide that. The comments should say so.

Bad arguments should fail where they are supplied, not later on whichever thread runs the job. Zero steps would make a run at a count of 0 close the listener again, and a negative amount would count upwards, so anything below 1 gets an IllegalArgumentException. A step count other than 1 with any type but 5 or 9 is refused too, because silently ignoring it would let someone believe a job is being repeated. Passing exactly 1 with any type is harmless and stays allowed.

Overflow deserves a brief thought. Starting from a count of zero or more, subtracting any positive int stays within the int range, so the sign test is reliable. Only a counter already driven below -1 could wrap with an enormous amount, and that counter has already thrown, so I add nothing for it.

A test should pin the exact landing, the partial step and the overshoot for both types: 3 less 3 completes, 5 less 2 leaves 3, and 2 less 3 is an error with no completion. It should also check that the two-argument form still moves by one, that a finished countdown ignores a batch, that 0 and -1 steps are refused, and that 2 steps on type 6 is refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * app locales, showing the soft keyboard, counter and countdown bookkeeping, an audio-encoder
  * drain loop, a guarded metrics log, or a call into a class-specific method. The value is cast per
  * case, so each type must be paired with an object of the expected class. The event counter is
- * decremented without locking, while the countdown is updated under its own lock.
+ * decremented without locking, while the countdown is updated under its own lock. These two types,
+ * 5 and 9, count one step per run unless a larger number of steps is given at construction.
  */
 package app.core;
 
@@ -47,6 +48,29 @@
 
     public MultiTaskRunnable(int type, Object value)
     {
+        this(type, value, 1);
+    }
+
+    /**
+     * Creates a runnable that counts several steps in a single run. Only the event counter (type 5)
+     * and the countdown (type 9) can count more than one step.
+     *
+     * @param steps how far one run lowers the count, at least 1
+     * @throws IllegalArgumentException if steps is below 1, or is not 1 for a type that does not
+     *         count
+     */
+    public MultiTaskRunnable(int type, Object value, int steps)
+    {
+        if (steps < 1)
+        {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // Refused rather than ignored, so that nobody expects another job to be repeated.
+        if (steps != 1 && type != 5 && type != 9)
+        {
+            throw new IllegalArgumentException("type " + type + " does not count steps: " + steps);
+        }
+        this.steps = steps;
         this.type = type;
         this.value = value;
     }
@@ -153,9 +177,11 @@
         case 5:
             {
                 EventCounter counter = (EventCounter) value;
-                // Each run lowers the count by one: from 1 it reaches 0 and closes the listener,
-                // and from 0 it goes to -1 and throws with message "-1".
-                int i = counter.count - 1;
+                // Each run lowers the count by steps. Landing on 0 closes the listener; going
+                // below 0 throws with the negative count as message and does not close it. With
+                // one step, 1 reaches 0 and closes, and 0 goes to -1 and throws "-1"; with three
+                // steps, 3 closes and 2 throws "-1".
+                int i = counter.count - steps;
                 counter.count = i;
                 if (i <= 0)
                 {
@@ -188,10 +214,12 @@
                     // Once the countdown is finished, further runs change nothing.
                     if (!countdown.finished)
                     {
-                        // The decrement happens inside the lock: remaining 2 becomes 1 and keeps
-                        // waiting, 1 becomes 0 and calls finish, and 0 becomes -1 and records an
-                        // IllegalStateException as the failure instead of finishing.
-                        long remaining = countdown.remaining -= 1L;
+                        // All steps are taken at once inside the lock, so no value in between is
+                        // ever seen. With one step, remaining 2 becomes 1 and keeps waiting, 1
+                        // becomes 0 and calls finish, and 0 becomes -1 and records an
+                        // IllegalStateException as the failure instead of finishing. A larger
+                        // step that goes past 0 is recorded as a failure in the same way.
+                        long remaining = countdown.remaining -= steps;
                         if (remaining <= 0L)
                         {
                             if (remaining < 0L)
@@ -312,4 +340,7 @@
 
     public final int type;
     public final Object value;
+
+    // How far one run lowers the count for types 5 and 9; always 1 for every other type.
+    private final int steps;
 }
